The app's "device language" fallback and the weekday default stop reflecting the device after the app applies its own locale. Applying the locale overwrites the process-wide default locale, and both decisions read that same default afterwards. A US device on which Russian is chosen then gets the non-US weekday value, because the overriding locale has no country. A German device that picked Russian and later cleared the choice stays Russian instead of falling back to English. Both decisions should always follow the device's real system locale, and other code should be able to ask for that locale too.

Right now `getDefaultLanguage` maps `Locale.getDefault().getLanguage()` to "ru" or "en". `getWeekdayByDefaultLanguage` lower-cases `Locale.getDefault().getCountry()` and compares it with "ca", "cn", "jp" and "us". `updateBaseContextLocale` builds `new Locale(language)` from "en" or "ru" and passes it to `Locale.setDefault`. Its own comments say that this changes the default for the whole process and that the new Locale has no country. The javadoc on `getDefaultLanguage` admits the consequence: later calls in the same process see the app's chosen locale, not the device's.

That is the root cause. Both "device" decisions read a value that this class overwrites. The first activity or fragment attach still sees the real device default. Every call after that sees either `en` or `ru` with an empty country. Fragments and activities call `updateBaseContextLocale` repeatedly, in `onAttach`, in `attachBaseContext` and again before creation, so the override is in place almost immediately.

Take a device set to en_US where the user has picked Russian. Once the locale has been applied, the default is `ru` with country "". `getWeekdayByDefaultLanguage` lower-cases "" and falls to the default branch, returning `Prefs.WEEKDAY_VALUE_1`. With the fix the country comes from the system configuration, so "us" matches and it returns `Prefs.WEEKDAY_VALUE_2`. This is what the header comment already promises: a weekday picked from the device country.

Now take a de_DE device where the user chose Russian and then went back to "not selected" while the process is still alive. Today `getDefaultLanguage` reads "ru" from the overridden default and keeps Russian. With the fix it reads "de" from the system configuration and returns "en", as the mapping table intends.

I want the true device locale, independent of the process default. `Resources.getSystem()` returns the system-level resources, not the app's. Its `Configuration` carries the locale the device is set to, and the app's override never touches it. This class already works with `Resources`, `Configuration` and the `Build.VERSION_CODES.N` split, so no new import is needed. From API 24 the configuration holds a locale list, and I take its first entry, which is the primary device language. Below that, the legacy `configuration.locale` field is the equivalent; it is already written this way in `updateResourcesLocaleLegacy`. I follow the file's existing pattern: a `@TargetApi(Build.VERSION_CODES.N)` helper for the new path and a plain helper for the legacy one.

Another approach the code suggests is to capture `Locale.getDefault()` into a static field just before the first `Locale.setDefault`. I reject it for three reasons. It freezes the value at the first call, so a system language change made while the process lives would be missed. It depends on this class being the first to call `setDefault`. And it keeps mutable static state that has to be reset in tests. Reading the system configuration on each call avoids all three problems and costs very little.

The new accessor is public and named `getSystemLocale`. Code elsewhere that needs the device's real locale, rather than the app's, currently has no correct way to get it after the override; `Locale.getDefault()` is exactly the wrong answer there. Nothing existing changes name or signature. `isRusLanguage`, `getLanguageForParse` and `getLanguageSuffix` behave exactly as before. The Parse queries and suffix lookups still depend only on the stored preference.

There is one edge case. On API 24 and above the locale list could in principle be empty, and on the legacy path the `locale` field could be null. In both cases `getSystemLocale` falls back to `Locale.getDefault()`, which is the behaviour the code has today, so the result is never null and the `toLowerCase(Locale.ROOT)` call on the country stays safe. For the very first call in a process, before any override, the system locale and the default normally agree, so first-launch results do not change.

Some comments have to change with the code. The javadoc of `getDefaultLanguage` currently says later calls see the app's locale, and that becomes false, so I rewrite it to explain why the system configuration is read instead. The weekday comment gains a sentence on where the country comes from. The note in `updateBaseContextLocale` about changing the process default stays true, and I add a pointer to where the device locale can still be read. The header sentence "maps the device locale" becomes accurate, and I extend it to say the override no longer masks it.

A test should pin down three things. First, set `Locale.setDefault(new Locale("ru"))` while the system configuration reports en_US, then assert that `getWeekdayByDefaultLanguage` returns `WEEKDAY_VALUE_2` and that `getSelectedLanguage`, with no saved choice, returns "en". Second, make the system configuration report uk_UA and check that the result is "ru". Third, check that an empty system locale falls back to the process default.

@@ -1,7 +1,8 @@
 /*
  * Chooses between English and Russian for the app and applies that choice to a Context.
  * getSelectedLanguage initialises the preference singletons from the context, then uses the saved
- * choice if the user made one, or else maps the device locale. updateBaseContextLocale turns that
+ * choice if the user made one, or else maps the device locale, read from the system configuration
+ * so that the app's own locale override does not mask it. updateBaseContextLocale turns that
  * code into a Locale, sets it as the process default and returns a context whose resources use it.
  * isRusLanguage and the two methods built on it read the default-preferences singleton without
  * calling initInstance themselves. A weekday setting is also picked from the device country.
@@ -76,11 +77,13 @@
 
     /**
      * The listed language codes map to "ru", and all others map to "en". For example, "uk" gives
-     * "ru" and "de" gives "en". Because updateBaseContextLocale replaces Locale.getDefault(),
-     * later calls in the same process see the app's chosen locale rather than the device's.
+     * "ru" and "de" gives "en". The language is taken from getSystemLocale() rather than
+     * Locale.getDefault(): updateBaseContextLocale replaces the process default with the app's
+     * chosen locale, so reading the default would make later calls repeat that choice instead of
+     * reflecting the device.
      */
     private static String getDefaultLanguage() {
-        String defLanguage = Locale.getDefault().getLanguage();
+        String defLanguage = getSystemLocale().getLanguage();
         String lang;
         switch (defLanguage) {
             case "az":
@@ -104,8 +107,9 @@
 
     public static String getWeekdayByDefaultLanguage() {
         // Locale.ROOT keeps the lower-casing free of locale-specific rules such as Turkish dotted
-        // and dotless i. An empty country falls to the default branch.
-        String defLanguage = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        // and dotless i. An empty country falls to the default branch. The country comes from the
+        // system configuration, because the locale set by updateBaseContextLocale has no country.
+        String defLanguage = getSystemLocale().getCountry().toLowerCase(Locale.ROOT);
         String value;
         switch (defLanguage) {
             // Compares the lower-case country code with these values; the code only matches when
@@ -122,13 +126,42 @@
         return value;
     }
 
+    /**
+     * Returns the locale the device itself is set to, unaffected by the process default that
+     * updateBaseContextLocale replaces. Falls back to Locale.getDefault() when the system
+     * configuration reports no locale.
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getSystemLocaleFromList(configuration);
+        } else {
+            locale = getSystemLocaleLegacy(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getSystemLocaleFromList(Configuration configuration) {
+        if (configuration.getLocales().isEmpty()) {
+            return null;
+        }
+        return configuration.getLocales().get(0);
+    }
+
+    private static Locale getSystemLocaleLegacy(Configuration configuration) {
+        return configuration.locale;
+    }
+
     // подмена базового контекста для обновления языка
     public static Context updateBaseContextLocale(Context context) {
         // getSelectedLanguage returns only "en" or "ru", so this Locale has a language and no
         // country.
         String language = getSelectedLanguage(context);
         Locale locale = new Locale(language);
-        // Changes Locale.getDefault() for the whole process, not just this context.
+        // Changes Locale.getDefault() for the whole process, not just this context. The device's
+        // own locale stays available through getSystemLocale().
         Locale.setDefault(locale);
 
         // From API 24 a new Context is built, so callers must use the returned context. Older
